The option grid dialog only takes in its options and starting mark when it is first built. Options set later leave the old grid on screen, while a tap looks up its position in the new array, so it can report the wrong option or fail. An index set later is ignored.

Make both settings take effect at any time. When options are replaced in a built dialog, keep the mark on the same text if it is still offered, otherwise show none, without notifying the listener. Callers should also be able to ask which option is marked, including none.

The selection lives in two places that drift apart. `selectedIndex` holds what `setSelectIndex` was given, and `selectedMap` holds what the grid is told to mark. The loop in `onCreate` copies the first into the second, and after that nothing reads the index again. A tap changes only the map, so from the first tap on the index is merely a record of how the dialog started.

`setOptions` has the same weakness with a worse outcome. It stores the array and does nothing else. The platform calls `onCreate` once per dialog, on the first show, so a later array never reaches the map or the adapter. `onItemClick`, however, reads `options[position]` at the moment of the tap. The cells come from the old array and the reported text from the new one.

Take a dialog built with Ink, Oil and Clay and index 1, which is then given Oil and Wood. Under the present lines the grid still offers three cells. A tap on the first, labelled Ink, reports Oil, and a tap on the third reads `options[2]` from an array of length two and throws an `ArrayIndexOutOfBoundsException`. With the new lines, `setOptions` finds Oil at position 0, the map becomes {0:true, 1:false}, and the adapter receives both the new array and the new map. A tap on the second cell then reports Wood.

The callers I know of create a dialog, give it options, an index and a listener, and then presumably show it. For them the adapter does not exist yet when the setters run, so the setters must go on only storing values, in either order. That is why `refreshGrid` returns early while `adapter` is null, and why the search for the marked text runs only once there is an adapter. Before the first show, replacing the options leaves the requested index alone, as it does today.

I make `selectedIndex` the one source of truth and derive the map from it. The alternative is to keep the map in charge and search it for a true entry whenever the position is needed. That map has two shapes today: one entry per option after `onCreate`, and a single entry after any tap. Every reader would have to cope with both. An index states the single-choice rule directly, and `fillSelectedMap` then always yields one entry per option.

Tapping keeps its rule. With three options and index 1, tapping position 1 today leaves {1:false}; the new lines set the index to `NO_SELECTION` and leave {0:false, 1:false, 2:false}. Tapping position 2 instead gives {2:true} today and {0:false, 1:false, 2:true} afterwards. The adapter already receives a full map when the dialog is built, so the uniform shape is nothing new to it. It should draw an entry that is false just as it draws one that is absent, but I still want to check that in `StyleAdapter`.

The listener is called for every tap, including the one that clears the mark, and it gets only the text. I leave that as it is, because a caller may rely on being told. With the index kept current, a getter answers the open question: inside the callback, `getSelectIndex` returns the tapped position when the option was marked and `NO_SELECTION` when it was cleared. The index is settled before the listener runs, so the answer is already right there. Adding a parameter to `onOptionChosen` would break every implementer, so a note on the method has to do.

When the options change under a built dialog, the mark can follow the position or the text. Position is simpler, but it would silently mark Wood in the example above, which nobody chose. Following the text keeps the meaning of the choice. If the text is gone, nothing is marked, and the listener stays silent because it reports taps and there was none. Repeated texts need a little care: if the same text still sits at the same position, that position wins, and only otherwise does the first match count. Without that, passing the same array again could move the mark from the second of two equal entries to the first.

An index outside the array marks nothing today, because the loop never meets it. That result stays, but `fillSelectedMap` now also turns such an index into `NO_SELECTION`. This keeps the getter honest once the dialog is built, and it makes `options[selectedIndex]` safe in `findMarkedOption`, which runs only after the map has been filled at least once. Before the first show, the getter simply returns what was set, since there may be no array yet to judge it against.

Order matters once the dialog is built. An index set first is judged against the old options and then carried over by its text, so a caller that replaces both should set the options first and the index second. I put this in the comment on `setOptions`. Delaying the work until some later moment would avoid the rule, but it would bring back the gap between what is stored and what is drawn. The setters now touch the grid, so on a built dialog they belong on the main thread. A null array, which today fails only at the next tap, would fail straight away there.

The comment at the top of the class currently describes the old contract, with the index used only at the start and each tap toggling a map entry. It has to change along with the code. What remains true is that options must be set before the first show, because the map is filled from the length of the array, and that the listener must be set by the time of a tap.

Tests should pin down the mark following its text to a new position, the mark vanishing when the text is gone, and a repeated text keeping its position. They should check that a tap after replacement reports from the new array, that neither setter calls the listener, and that an index set on a built dialog moves the mark. One case should set the index before the options ahead of the first show, to hold the existing use in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a string array as a single-choice grid. setOptions must be called before the dialog is
- * shown, because onCreate builds the selection map from the array's length, and setSelectIndex
- * picks the item marked at the start. Each tap toggles that entry in selectedMap, hands the map
- * back to the StyleAdapter and reports the tapped option through chooseListener, which must be set
- * by then.
+ * first shown, because onCreate builds the selection map from the array's length. Afterwards
+ * setOptions and setSelectIndex may be called again at any time and update the grid at once.
+ * selectedIndex is the current selection and selectedMap is always derived from it for the
+ * StyleAdapter. Each tap moves or clears the mark and reports the tapped option through
+ * chooseListener, which must be set by then.
  */
 package com.xh.xzsq.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,9 @@
     public void onClick(View view) {
     }
 
+    // The index while no option is marked.
+    public static final int NO_SELECTION = -1;
+
     int selectedIndex = 0;
 
 
@@ -60,15 +65,7 @@
 
         optionGrid = findViewById(R.id.mine_function_rv);
 
-        // With three options and selectedIndex 1 the map becomes {0:false, 1:true, 2:false}; an
-        // index out of range leaves every entry false.
-        for (int i = 0; i < options.length; i++) {
-            if(i == selectedIndex){
-                selectedMap.put(i, true);
-            }else{
-                selectedMap.put(i, false);
-            }
-        }
+        fillSelectedMap();
 
         adapter = new StyleAdapter(context);
         adapter.setSelectedMap(selectedMap);
@@ -81,16 +78,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The map is cleared on every tap, so afterwards it holds only the tapped position.
-        // Tapping the selected item leaves {pos:false}, which deselects everything; tapping
-        // another item leaves {pos:true}.
-        if (selectedMap.get(position) != null && selectedMap.get(position)) {
-            selectedMap.clear();
-            selectedMap.put(position, false);
+        // Tapping the marked item clears the mark; tapping another item moves it there.
+        if (position == selectedIndex) {
+            selectedIndex = NO_SELECTION;
         } else {
-            selectedMap.clear();
-            selectedMap.put(position, true);
+            selectedIndex = position;
         }
+        fillSelectedMap();
         adapter.setSelectedMap(selectedMap);
         //更新ui
         chooseListener.onOptionChosen(options[position]);
@@ -98,6 +92,7 @@
     }
 
     public interface OnChooseOptionListener {
+        // Called on every tap, also on one that clears the mark; getSelectIndex tells them apart.
         void onOptionChosen(String option);
     }
 
@@ -109,8 +104,61 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectedIndex = selectIndex;
+        refreshGrid();
     }
+
+    // The marked position, or NO_SELECTION; before the first show it is the index as it was set.
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    // Once the grid is built the mark follows its text into the new options, without a call to the
+    // listener. To replace the index as well, call setSelectIndex after this.
     public void setOptions(String[] strings){
+        if (adapter != null) {
+            selectedIndex = findMarkedOption(strings);
+        }
         this.options = strings;
+        refreshGrid();
+    }
+
+    // Looks for the marked text in strings; the same position wins over an earlier equal text.
+    private int findMarkedOption(String[] strings) {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        String marked = options[selectedIndex];
+        if (selectedIndex < strings.length && TextUtils.equals(marked, strings[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (TextUtils.equals(marked, strings[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // With three options and selectedIndex 1 the map becomes {0:false, 1:true, 2:false}; an index
+    // out of range becomes NO_SELECTION and leaves every entry false.
+    private void fillSelectedMap() {
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            selectedIndex = NO_SELECTION;
+        }
+        selectedMap.clear();
+        for (int i = 0; i < options.length; i++) {
+            selectedMap.put(i, i == selectedIndex);
+        }
+    }
+
+    // Does nothing until onCreate has built the adapter.
+    private void refreshGrid() {
+        if (adapter == null) {
+            return;
+        }
+        fillSelectedMap();
+        adapter.setSelectedMap(selectedMap);
+        adapter.setStyles(options);
+        adapter.notifyDataSetChanged();
     }
 }
